The blocked-list presenter builds two callbacks that are nearly copies of each other. Each one checks whether the view is still attached before calling it, passes failures to the view and then to the base handling, and retries by calling the model again with itself. Only the view methods and the model call differ. Because the shared rules are copied, a later fix to one request can easily miss the other. The attached-view check, the failure order and the retry rule should live in one place, so each request states only what is specific to it. Observable behaviour must not change.

Today `removeBlackList` and `myBlackList` each pass an anonymous `ResponseCallBack` to the model, and the two bodies have the same shape. `onSuccess` calls a view method only when `mRootView != null`. `onFailed` calls a view failure method under the same check and then returns `super.onFailed(code, msg)`. `retry` checks `mModel != null` and reissues the same model call with the captured argument and `this`. The parts that differ are small: the success and failure methods on `ActivityMineBlockedListContract.View`, and the model method with its argument. Everything else is repeated, and those repeated rules are exactly what has to stay in step between the two requests.

I plan to add one private abstract inner class, `ViewCallBack<T>`, that extends `ResponseCallBack<T>` and owns the three overrides. It declares three small hooks: `showSuccess(view, result)`, `showFailure(view, code, msg)` and `sendTo(model)`. Its `onSuccess` and `onFailed` keep the `mRootView != null` guard and pass the field to the hooks. `onFailed` still ends with `return super.onFailed(code, msg)`. Its `retry` keeps the `mModel != null` guard and calls `sendTo(mModel)`. Each public method then creates an anonymous subclass that fills in the three hooks and starts the first request with `.sendTo(mModel)`.

Starting the request through `sendTo` matters. The first call and every retry then use the same line, `model.removeBlackList(targetId, this)` or `model.myBlackList(pageIndex, this)`, so they cannot drift apart. Inside that anonymous subclass, `this` is still the callback object, so the retry passes the same callback instance as before. The first call uses `mModel` with no null check, just as the current code does, so a missing model fails in the same way it fails now.

I considered other approaches. Lambdas are not possible: `ResponseCallBack` is a class, since the current code calls `super.onFailed` on it. Also, the project's language level has not been checked. A single generic helper method that takes the view actions and the model call as separate objects would need extra small interfaces, and it would be harder to read than one abstract class with three hooks. Merging the two view failure methods into one would change the contract that `MineBlockedListActivity` implements, so the view interface stays as it is. This keeps the change inside this file.

The hooks receive the view as a parameter instead of reading `mRootView` themselves. That keeps the null check in one spot, so a hook has no way to skip it. The comment explaining that removal failures use their own view method moves into the `showFailure` hook of `removeBlackList`, which is where that choice now lives. I am adding one sentence to the header comment to say that the shared checks now live in one callback base class. Its existing claim about retrying with the same captured argument and callback stays true.

Here is an example. Suppose `removeBlackList(42L)` succeeds with the message "ok". Today the anonymous callback sees that `mRootView` is set and calls `removeBlackListSuccess("ok")`. After the change, `ViewCallBack.onSuccess` sees the same thing and calls `showSuccess(mRootView, "ok")`, which calls `removeBlackListSuccess("ok")`. The view gets the same call.

A second example: `myBlackList(3)` fails with code 500 while the view is detached. Today no view method runs, `super.onFailed(500, msg)` runs, and its result is returned. Later, `retry` calls `mModel.myBlackList(3, this)`. After the change, `onFailed` skips `showFailure`, still returns `super.onFailed(500, msg)`, and `retry` calls `sendTo(mModel)`, which calls `model.myBlackList(3, this)`. The page index stays 3, as the comment on that method requires.

There are a few edge cases to keep in mind. If the view goes away between the request and the response, nothing is shown, but the base failure handling still runs. If `mModel` is null when a retry fires, nothing happens, as before. The generic parameter follows each request's existing type: `String` for removal and `List<UserBlacklist>`, so the `List` import is still used. No public signature changes, and neither does the view contract. The activity still implements the same methods and receives the same arguments.

A test should use a mocked model that captures the callback passed to each method. It should check that `onSuccess` and `onFailed` reach the right view methods when a view is attached and reach nothing when it is detached. It should check that `onFailed` returns the base result in both cases. It should check that `retry` calls the same model method again with the same argument and the same callback instance. It should also check that a retry with a null model does nothing.

@@ -2,7 +2,8 @@
  * Manages the blocked list: one method fetches a page of blocked users, and the other removes one
  * target from the list. Each has its own success and failure view methods, so the results of the
  * two requests reach the view separately. Both retry by reissuing the model call with the same
- * captured argument and callback.
+ * captured argument and callback. The view and model checks shared by both live in one callback
+ * base class.
  */
 package com.garbenor.kuaiji.presenter.mine;
 
@@ -17,35 +18,63 @@
 public class ActivityMineBlockedListPresenter extends BasePresenter<ActivityMineBlockedListModel, ActivityMineBlockedListContract.View> {
 
     /**
+     * Callback shared by both requests: results reach the view only while it is attached, failures
+     * still go through the base handling, and a retry hands this same callback back to the model.
+     */
+    private abstract class ViewCallBack<T> extends ResponseCallBack<T> {
+
+        abstract void showSuccess(ActivityMineBlockedListContract.View view, T result);
+
+        abstract void showFailure(ActivityMineBlockedListContract.View view, int code, String msg);
+
+        abstract void sendTo(ActivityMineBlockedListModel model);
+
+        @Override
+        public void onSuccess(T result) {
+            if (mRootView != null) {
+                showSuccess(mRootView, result);
+            }
+        }
+
+        @Override
+        public boolean onFailed(int code, String msg) {
+            if (mRootView != null) {
+                showFailure(mRootView, code, msg);
+            }
+            return super.onFailed(code, msg);
+        }
+
+        @Override
+        public void retry() {
+            if (mModel != null) {
+                sendTo(mModel);
+            }
+        }
+    }
+
+    /**
      * targetId is a boxed Long and is passed on unchanged; on success the response string goes
      * straight to the view.
      */
     public void removeBlackList(final Long targetId) {
-        mModel.removeBlackList(targetId, new ResponseCallBack<String>() {
+        new ViewCallBack<String>() {
             @Override
-            public void onSuccess(String msg) {
-                if (mRootView != null) {
-                    mRootView.removeBlackListSuccess(msg);
-                }
+            void showSuccess(ActivityMineBlockedListContract.View view, String msg) {
+                view.removeBlackListSuccess(msg);
             }
 
             @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null) {
-                    // Removal failures use their own view method, separate from list-loading
-                    // failures.
-                    mRootView.removeBlackListFailure(code, msg);
-                }
-                return super.onFailed(code, msg);
+            void showFailure(ActivityMineBlockedListContract.View view, int code, String msg) {
+                // Removal failures use their own view method, separate from list-loading
+                // failures.
+                view.removeBlackListFailure(code, msg);
             }
 
             @Override
-            public void retry() {
-                if (mModel != null) {
-                    mModel.removeBlackList(targetId, this);
-                }
+            void sendTo(ActivityMineBlockedListModel model) {
+                model.removeBlackList(targetId, this);
             }
-        });
+        }.sendTo(mModel);
     }
 
     /**
@@ -53,28 +82,21 @@
      * one.
      */
     public void myBlackList(final int pageIndex) {
-        mModel.myBlackList(pageIndex, new ResponseCallBack<List<UserBlacklist>>() {
+        new ViewCallBack<List<UserBlacklist>>() {
             @Override
-            public void onSuccess(List<UserBlacklist> userBlacklistList) {
-                if (mRootView != null) {
-                    mRootView.myBlackListSuccess(userBlacklistList);
-                }
+            void showSuccess(ActivityMineBlockedListContract.View view, List<UserBlacklist> userBlacklistList) {
+                view.myBlackListSuccess(userBlacklistList);
             }
 
             @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null) {
-                    mRootView.myBlackListFailure(code, msg);
-                }
-                return super.onFailed(code, msg);
+            void showFailure(ActivityMineBlockedListContract.View view, int code, String msg) {
+                view.myBlackListFailure(code, msg);
             }
 
             @Override
-            public void retry() {
-                if (mModel != null) {
-                    mModel.myBlackList(pageIndex, this);
-                }
+            void sendTo(ActivityMineBlockedListModel model) {
+                model.myBlackList(pageIndex, this);
             }
-        });
+        }.sendTo(mModel);
     }
 }
